When a profile update succeeds, the receiver copies the fragment's fields into shared preferences. If the date-of-birth field holds text that cannot be read as a date, the stored date of birth is overwritten with an empty string. The profile is then reloaded from preferences, so a date that was saved before is silently lost. A good saved date should survive in that case. A field the user cleared should still be stored as empty. The handling of name, email, state and nationality must not change.

On "info_update_success" the receiver builds four local strings: name, emailAddress, dateOfBirth and state. It writes them to owner.preferences with the two nationality values in one commit, then calls owner.loadSavedProfile(false). The date is handled differently from the other fields. If the field's text is non-empty, the dashes are stripped and the text goes through owner.formatDate with "yyyyMMdd" as both input and output pattern. The comment there says this gives "" for a date that will not parse. That "" is then written under "dateofbirth" with no further check.

That write is the weakness. A non-empty date field that fails to parse does not mean "no date of birth". It means the text is not a usable date. Even so, the code treats it exactly like a cleared field and replaces whatever date was stored before. loadSavedProfile runs right after the commit and probably fills the fields from preferences, so the user sees the date of birth vanish after a successful save. Nothing can bring it back.

What I want is narrow. When the date field is non-empty and formatting yields nothing, keep the value already stored under "dateofbirth". When the field is genuinely empty, the outer length check is false, dateOfBirth stays "", and "" is still stored. Clearing the date keeps working. A parseable date goes through unchanged. I read the previous value with owner.preferences.getString("dateofbirth", ""). If nothing was ever saved, the fallback is "", which is exactly what is stored today. I also treat a null result from formatDate like an empty one. Otherwise the new length check would throw where the old code merely put a null.

Another option is to skip the "dateofbirth" key entirely when parsing fails. That would need a conditional in the middle of the chained editor calls. It would also make the single commit's contents depend on the input in a less obvious way. Writing the old value back keeps the chain uniform and the stored format identical.

While I am in this block I want to tidy the other three text fields. Each of name, email and state follows the same pattern: check that the trimmed text has positive length, then assign the trimmed text, else keep "". The trimmed text of a blank field is already "", so each block is the same as storing the trimmed text directly. I can pass the trimmed text straight into the putString calls and drop the three locals and their if blocks. The outcome for those keys is identical, and the date handling then stands out as the one field with special logic. The comment about trimmed texts moves down to the editor chain, where the trimming now happens.

Two comments need attention. The header says success copies the current field texts into preferences, so it should mention that an unparseable date keeps the saved one. The inline comment about formatDate returning "" for a date that will not parse stays true, because that still describes formatDate. The new branch gets its own short explanation.

Some examples. Say "dateofbirth" currently holds "19850412" and the field holds "1990-05-17". Both the old and new code store "19900517". Now say the field holds text that formatDate cannot parse. Today "dateofbirth" becomes "", and after this change it stays "19850412". If the field is empty, both versions store "". A name field of "  Ann  " gives "Ann" in both. A name field of only spaces gives "" in both, since trimming it leaves the empty string.

A test should pin down four cases. An unparseable date with a previously saved date keeps that date. An unparseable date with nothing saved stores "". An empty date field stores "" even when a date was saved. A parseable dashed date is stored without dashes. Name, email and state should still be trimmed, with blanks stored as "". The failure branch, the null guards and the order of the commit and the reload are untouched and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reacts to the outcome of a profile info update. On "info_update_success"
- * it copies the fragment's current field texts and nationality values into shared preferences,
- * then calls loadSavedProfile. On "info_update_failed" it writes nothing and calls
+ * it copies the fragment's current field texts and nationality values into shared preferences
+ * (a date of birth that will not parse keeps the one saved before), then calls loadSavedProfile.
+ * On "info_update_failed" it writes nothing and calls
  * loadSavedProfile and loadProfilePicture. Nothing happens if the status extra is missing or any
  * checked field or value is null.
  */
@@ -27,35 +28,28 @@
                 owner.stateField != null) {
             Log.d("Jdoe", "Info updated broadcast received");
             if (status.equals("info_update_success")) {
-                String name = "";
-                String emailAddress = "";
                 String dateOfBirth = "";
-                String state = "";
-                // Trimmed texts are stored, and blank or whitespace-only fields are stored as "".
-                if (owner.fullNameField.getText().toString().trim().length() > 0) {
-                    name = owner.fullNameField.getText().toString().trim();
-                }
-                if (owner.emailField.getText().toString().trim().length() > 0) {
-                    emailAddress = owner.emailField.getText().toString().trim();
-                }
                 if (owner.dateOfBirthField.getText().toString().length() > 0) {
                     // Parsing and formatting with the same pattern normalises the text (a picked
                     // date's dashes dropped) and gives "" for a date that will not parse.
                     dateOfBirth = owner.formatDate(owner.dateOfBirthField.getText().toString().replaceAll("-", ""), "yyyyMMdd",
                             "yyyyMMdd");
+                    if (dateOfBirth == null || dateOfBirth.length() == 0) {
+                        // The field holds text that will not parse. The date saved before is
+                        // kept, so the reload below does not show an emptied date of birth.
+                        dateOfBirth = owner.preferences.getString("dateofbirth", "");
+                    }
                 }
-                if (owner.stateField.getText().toString().trim().length() > 0) {
-                    state = owner.stateField.getText().toString().trim();
-                }
+                // Trimmed texts are stored, and blank or whitespace-only fields are stored as "".
                 // commit writes the batch to disk before returning, unlike apply. The nationality
                 // and its id are stored as the fragment holds them, untrimmed.
                 owner.preferences.edit()
-                        .putString("fullname", name)
-                        .putString("emailaddress", emailAddress)
+                        .putString("fullname", owner.fullNameField.getText().toString().trim())
+                        .putString("emailaddress", owner.emailField.getText().toString().trim())
                         .putString("dateofbirth", dateOfBirth)
                         .putString("nationality", owner.nationalityValue)
                         .putString("nationalityid", owner.nationalityIdValue)
-                        .putString("profile_state", state)
+                        .putString("profile_state", owner.stateField.getText().toString().trim())
                         .commit();
                 owner.loadSavedProfile(false);
             } else if (status.equals("info_update_failed")) {
